The collapse/expand toggle reacts to the wrong touch events. It flips on ACTION_DOWN, so it fires as soon as a finger lands, even if the finger then slides away. If the view is clickable, ACTION_UP flips it back, so a tap does nothing. A tap on the toggle should switch the state exactly once, when the finger lifts inside it.

Today `onTouchEvent` accepts either ACTION_DOWN or ACTION_UP inside `toggleBounds`. Either one flips `isCollapsed` and requests a layout. It then returns `super.onTouchEvent(event)`. A plain ViewGroup that is not clickable returns false from that call, so the ACTION_DOWN is not consumed and the rest of the gesture is probably never sent to this view. The toggle therefore fires on press, not on release. Moving the finger off the toggle cannot cancel it, and the grid re-lays out under a finger that is still down. If the view is clickable, for example because a listener was set, super returns true and ACTION_UP arrives too. It also lands in `toggleBounds` and flips the flag back. A clean tap then goes from `isCollapsed == false` to true and back to false, with no visible change.

I want the usual press-then-release behaviour. ACTION_DOWN inside the toggle claims the gesture by returning true and records that the toggle is pressed. ACTION_UP with that record set flips the state only if the release point is still inside `toggleBounds`. ACTION_CANCEL clears the record and does nothing else. Both ends of the gesture return true so the rest of the view hierarchy is not confused. Any touch that does not start on the toggle still goes to `super.onTouchEvent`, as it does today. I store the pressed state in a new field instead of comparing positions, because ACTION_UP alone cannot tell whether the gesture began on the toggle.

`getAction()` is fine here. DOWN, UP and CANCEL carry no pointer-index bits, so no masking is needed. The toggle still flips with `setIsCollapsed` followed by `requestLayout` and `invalidate`, so the re-measure behaviour stays as it is. A test should check four cases. A DOWN/UP pair inside the toggle flips the flag exactly once, whether or not the view is clickable. A DOWN inside followed by an UP outside leaves it alone. A DOWN inside followed by CANCEL leaves it alone. An UP inside without a prior DOWN on the toggle does nothing.

Example: on a clickable view, tapping the toggle while expanded currently gives collapsed after DOWN and expanded after UP. With the new handling it stays expanded after DOWN and becomes collapsed after UP.

@@ -50,6 +50,10 @@
      * Starts false, so the grid first shows all rows.
      */
     private boolean isCollapsed;
+    /**
+     * True while a touch that went down inside toggleBounds is still in progress.
+     */
+    private boolean isTogglePressed;
 
     /**
      * One entry per grid row, rebuilt on each measure pass and read by layout, drawing and touch
@@ -307,13 +311,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
-                && toggleBounds.contains((int) event.getX(), (int) event.getY())) {
-            setIsCollapsed(!isCollapsed);
-            // Changing the collapsed state changes the measured height and the toggle position, so
-            // a new measure pass is needed as well as a redraw.
-            requestLayout();
-            invalidate();
+        boolean inToggle = toggleBounds.contains((int) event.getX(), (int) event.getY());
+        if (action == MotionEvent.ACTION_DOWN && inToggle) {
+            // Claim the gesture so the matching ACTION_UP is delivered here; the toggle only
+            // flips on release.
+            isTogglePressed = true;
+            return true;
+        }
+        if (isTogglePressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isTogglePressed = false;
+            if (action == MotionEvent.ACTION_UP && inToggle) {
+                setIsCollapsed(!isCollapsed);
+                // Changing the collapsed state changes the measured height and the toggle position,
+                // so a new measure pass is needed as well as a redraw.
+                requestLayout();
+                invalidate();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
